When this contract screen is recreated, for example after the system reclaims it while the photo picker is open or on a configuration change, a contract picture the user has already uploaded but not yet saved is lost. The screen reloads the server's stored picture, or shows the empty camera state if there is none. The user then has to pick and upload the photo again. The unsaved upload should survive recreation and still be sent when the user saves.

Today `contractPicPath` lives only in an ordinary field. `onCreate` always starts from an empty path and calls `loadContractInfo()`. When that load succeeds, the callback copies `bean.getAgrPic()` into `contractPicPath` whenever the server returns a non-empty path, and leaves the field untouched otherwise. A path set by a successful upload in `uploadPic` exists nowhere but in memory until `submitData` posts it as agrPic. If the activity is destroyed and recreated before saving, that path is gone.

Example one: the server has no picture and the user uploads a photo that returns path A. If the screen is recreated, `contractPicPath` is "" again and the photo area shows the camera placeholder. With the switch on, tapping OK shows "请上传合同协议". Example two: the server holds picture B and the user uploads A. After recreation the load puts B back, and a later save sends B rather than A. Under the new behaviour A comes back in both cases, is shown in the photo area, and is what the save sends.

I plan to write `contractPicPath` into the instance state bundle and read it back in `onCreate` just before `loadContractInfo()`. A non-empty restored path is assigned to the field at once and displayed with the same `loadImage` plus `showPhotoPicked` calls the callback uses. That way a save works even if the info request fails. On its own this is not enough, because the info callback would then replace the restored path with the server's picture. A boolean marks that a restored picture is in place. The first successful load clears the flag and skips only the picture branch. The contract number and the switch still come from the server as before. Later reloads, such as the one after returning from the submit screen with request 333, behave exactly as now.

I considered persisting the path in preferences or restoring it only inside the callback. Preferences would outlive the screen and leak a stale picture into a later visit. Restoring only in the callback would lose the path whenever the load fails with a code other than 1. The instance-state bundle matches the lifetime of the problem exactly. I use `this` as the context for the early image load, because I am not sure the base class has set `context` by that point in `onCreate`.

Edge cases: an empty saved path restores nothing and leaves the flag false, so a fresh start or a screen that never had a picture behaves as today. If the first load fails, the flag stays set until the next successful load, which keeps the restored picture rather than overwriting it. That is the intended bias. A test should recreate the activity after a mocked upload returns a path, then check two things. The photo area should be in the picked state, and the save request should carry that path even when the info response holds a different agrPic.

@@ -148,7 +148,32 @@
             // afterwards.
             tvOk.setText("保存");
         }
+        if (savedInstanceState != null) {
+            String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (!TextUtils.isEmpty(savedPicPath)) {
+                // A picture uploaded before recreation is restored even if it was never saved, so
+                // the next save still sends it.
+                contractPicPath = savedPicPath;
+                keepRestoredPic = true;
+                ImageLoader.getInstance().loadImage(this, "http://pic.merchant.example/" + contractPicPath,
+                        ivPic, pictureWidth, pictureHeight);
+                showPhotoPicked(rlPhoto, viewOverlay, ivWatermark, ivTakePhoto);
+            }
+        }
         loadContractInfo();
+    }
+
+    private static final String STATE_PIC_PATH = "contractPicPath";
+    /**
+     * True while a picture restored from saved state must win over the server's picture on the
+     * next successful info load.
+     */
+    private boolean keepRestoredPic;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, contractPicPath);
     }
 
     /**
@@ -179,9 +204,12 @@
                     if (bean != null) {
                         contractNo = TextUtils.isEmpty(bean.getAgrNo()) ? "" : bean.getAgrNo();
                         tvContractNum.setText(contractNo);
-                        // The picture is replaced only when the server returns a non-empty path;
-                        // otherwise contractPicPath and the camera placeholder stay as they are.
-                        if (!TextUtils.isEmpty(bean.getAgrPic())) {
+                        // A picture restored after recreation is kept on the first successful load.
+                        // Otherwise the picture is replaced only when the server returns a
+                        // non-empty path; else contractPicPath and the placeholder stay as they are.
+                        if (keepRestoredPic) {
+                            keepRestoredPic = false;
+                        } else if (!TextUtils.isEmpty(bean.getAgrPic())) {
                             contractPicPath = bean.getAgrPic();
                             ImageLoader.getInstance().loadImage(context, "http://pic.merchant.example/" + contractPicPath,
                                     ivPic, pictureWidth, pictureHeight);
